Tapping the photo or camera button twice quickly, or having the permission dialog interrupted, can make the screen wrongly tell the user that they chose "don't ask again" and push them toward the system settings. The platform reports a cancelled permission request with empty results. The result handling treats that like a real denial, and on a first request that means the never-ask alert. A cancelled request should do nothing, so the next tap simply asks again. Real grants and denials must behave exactly as they do today, for both the camera and the storage actions.

The dispatcher requests CAMERA under code 4 and WRITE_EXTERNAL_STORAGE under code 5. When the answer comes back, onRequestPermissionsResult switches on that code. Each case first asks PermissionUtils.verifyPermissions whether grantResults holds a grant, and runs gotoPz or gotoXc if it does. Otherwise it asks shouldShowRequestPermissionRationale. If no rationale may be shown, it takes the user to have ticked "don't ask again" and runs nerverAskAlertPz or nerverAskAlertXc. If not, it runs the plain permissionDenied handler.

That reasoning holds only when grantResults carries a real answer. The platform also calls back with empty arrays when it cancels a request before the user has answered. This happens when a second request is made while the first dialog is still showing, and when the dialog is interrupted. Double taps are easy to produce here, because two places in the program start the storage check, the activity itself and its view model. The first tap opens the dialog. The second is cancelled at once and its empty result reaches the switch.

Take code 5 with grantResults = {} on a first-ever request. The library probably reports no grant for an empty array; if it reported a vacuous grant instead, gotoXc would run without the permission, which is just as wrong. In the no-grant reading, the code reaches the rationale check. Nothing has been denied yet, so no rationale may be shown, and the result is nerverAskAlertXc while the real system dialog is still on screen. The camera case misbehaves the same way. The fix is to classify the result before acting. Empty results become a cancellation and run nothing. Everything else keeps its present meaning.

The smallest version would check grantResults.length at the top of each case. But the two cases already repeat the same decision word for word, with a comment in the second case pointing back at the first. A third branch added to both would make that copying worse. So I move the decision into one private helper, outcomeOf. It takes the target, the grant results and the permission array and returns one of four private int constants: cancelled, granted, denied or never-ask-again. It checks for emptiness first, then verifyPermissions, then the rationale, in the same order the cases use now. The comment that explained the never-ask reading moves onto the helper, so it stays next to the code it describes.

Each case of onRequestPermissionsResult then becomes an inner switch on that outcome. It maps granted to gotoPz or gotoXc, never-ask-again to nerverAskAlertPz or nerverAskAlertXc, and denied to permissionDeniedPz or permissionDeniedXc. A cancelled outcome has no case label, so it falls through and runs nothing. I use plain int constants rather than an interface with anonymous handler classes for each action. The target methods are fixed and few, and the constants work as case labels because they are compile-time constants. The outer switch keeps its present form, so codes other than 4 and 5 are still ignored.

Other examples stay as they are. Code 4 with grantResults = {PERMISSION_GRANTED} still runs gotoPz. Code 5 with grantResults = {PERMISSION_DENIED}, after an earlier denial so that a rationale may be shown, still runs permissionDeniedXc. Code 5 with {} now runs nothing, where before it ran nerverAskAlertXc. A null array would fail in the new length check, much as it probably fails inside verifyPermissions today. I add no null handling because the platform never passes null there.

The two WithPermissionCheck methods do not change. The activity and the view model call them as they do now, and the activity still forwards its own onRequestPermissionsResult with the same three arguments. No public name, request code or permission string moves, so callers compile unchanged. The file header says that results are either the action or a denial handler, and the method's doc comment says that other request codes are ignored. I extend both to say that a request the system cancels runs neither.

An edge case I accept is a dialog interrupted by the activity being recreated. Its empty result is ignored and the user taps again. That is the cancellation the platform describes, and it beats a false settings prompt. I keep no pending-request state in static fields. Such state would outlive the activity and could get stuck after recreation, and handling the empty result already covers the double tap without it.

A test, probably a Robolectric one with a mocked target, should send code 4 and code 5 each with an empty array and check that none of the three target methods runs. It should also check that a granted array still reaches gotoPz and gotoXc. A denied array should reach the never-ask alert when no rationale may be shown and the plain denial handler when one may. A code such as 6 should reach nothing.

@@ -3,7 +3,8 @@
  * WRITE_EXTERNAL_STORAGE) only once the needed permission is held. Each WithPermissionCheck method
  * runs the action at once if the permission is held; otherwise it asks the system under request
  * code 4 or 5. The activity must pass its own onRequestPermissionsResult to this class. That
- * method uses the code to pick the action again, or one of the two denial handlers.
+ * method uses the code to pick the action again, or one of the two denial handlers. A request
+ * that the system cancels before the user answers runs neither the action nor a handler.
  */
 package com.zt.natto.huabanapp.activity.login;
 
@@ -24,7 +25,32 @@
 
   private static final String[] PERMISSION_GOTOXC = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final int OUTCOME_CANCELLED = 0;
+  private static final int OUTCOME_GRANTED = 1;
+  private static final int OUTCOME_DENIED = 2;
+  private static final int OUTCOME_NEVER_ASK_AGAIN = 3;
+
   private UpdataMessageActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Empty grant results mean the system cancelled the request before the user answered, for
+   * example because another request was still showing; that is neither a grant nor a denial.
+   * If the request was denied and no rationale may be shown, the user is taken to have chosen
+   * not to be asked again.
+   */
+  private static int outcomeOf(UpdataMessageActivity target, int[] grantResults,
+      String[] permissions) {
+    if (grantResults.length == 0) {
+      return OUTCOME_CANCELLED;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return OUTCOME_GRANTED;
+    }
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      return OUTCOME_NEVER_ASK_AGAIN;
+    }
+    return OUTCOME_DENIED;
   }
 
   static void gotoXcWithPermissionCheck(UpdataMessageActivity target) {
@@ -44,35 +70,37 @@
   }
 
   /**
-   * Request codes other than 4 and 5 match no case and are ignored.
+   * Request codes other than 4 and 5 match no case and are ignored. A known code whose results
+   * come back empty was cancelled by the system and is ignored as well.
    */
   static void onRequestPermissionsResult(UpdataMessageActivity target, int requestCode,
       int[] grantResults) {
       switch (requestCode) {
           case REQUEST_GOTOPZ:
-              if(PermissionUtils.verifyPermissions(grantResults)) {
-                  target.gotoPz();
-              } else {
-                  // If the request was denied and no rationale may be shown, the user is taken to
-                  // have chosen not to be asked again, so the never-ask alert runs; otherwise the
-                  // plain denial handler runs.
-                  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTOPZ)) {
+              switch (outcomeOf(target, grantResults, PERMISSION_GOTOPZ)) {
+                  case OUTCOME_GRANTED:
+                      target.gotoPz();
+                      break;
+                  case OUTCOME_NEVER_ASK_AGAIN:
                       target.nerverAskAlertPz();
-                  } else {
+                      break;
+                  case OUTCOME_DENIED:
                       target.permissionDeniedPz();
-                  }
+                      break;
               }
               break;
           case REQUEST_GOTOXC:
-              if(PermissionUtils.verifyPermissions(grantResults)) {
-                  target.gotoXc();
-              } else {
-                  // Same choice as for the camera case, using the storage permission.
-                  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTOXC)) {
+              // Same choice as for the camera case, using the storage permission.
+              switch (outcomeOf(target, grantResults, PERMISSION_GOTOXC)) {
+                  case OUTCOME_GRANTED:
+                      target.gotoXc();
+                      break;
+                  case OUTCOME_NEVER_ASK_AGAIN:
                       target.nerverAskAlertXc();
-                  } else {
+                      break;
+                  case OUTCOME_DENIED:
                       target.permissionDeniedXc();
-                  }
+                      break;
               }
               break;
       }
